An account change that arrives while the core process is five seconds old or less is skipped, and nothing looks at it again until the system happens to report another account change. Someone who signs in or out right after start can therefore keep seeing content for the old account state for a long time. Such a change should be handled by itself shortly after the start window ends. A start in which the account name stays the same must not cause extra pulls, and once the listener is removed nothing may run later.

The listener has a start window. It reads start_core_process_time, computes how long ago that was, and returns with only a log line unless more than fiveSeconds, that is 5000 milliseconds, have passed. The return comes before the final assignment to miAccountId, so the old name stays as the baseline and the difference is not forgotten. What is missing is anything that comes back to look at it. The comment relies on a later callback, and that callback exists only if the accounts change again.

That is the weak spot. AccountManager reports a change once, and a sign-in is usually a single change. If it lands inside the window, the next change may be days away or may fall in another process lifetime with a new baseline. The opening comment says each of the three branches can force an engine pull, so what gets lost is the very reaction this object exists for.

Take a process that starts at 10,000 with no one signed in, and a sign-in at 13,000. The elapsed time is 3,000, which is not greater than 5000, so today the listener logs isTimePass == false and returns. At 20,000 nothing has happened, and nothing will until another account event arrives. With the new lines the same callback also schedules a recheck after 2,000 plus a margin of 200 milliseconds. At about 15,200 the elapsed time is 5,200, the check passes, and the update goes through the normal handling with the old baseline still in place.

I do not want to shorten or drop the window. It is probably there so that the first moments of the process are not spent on pulls while other parts are still coming up, and a callback during start is probably routine, because a listener can be asked to fire at registration. Handling everything at once would bring that work straight back. Deferring keeps the window meaningful and only closes the hole behind it.

The same thought says the recheck must not blindly replay the callback. If every start produced a skipped callback and every skipped callback were replayed, each start would end in a full pass through the handling five seconds later, including whatever it does for an unchanged account. So the recheck first reads the account name the same way the baseline is read and compares the two. If they are equal it logs and stops, and a quiet start costs one extra lookup and no pull.

I compare through AccountUtil rather than using the first entry of the delivered array. The array can hold accounts of other kinds, and its first entry need not be the one miAccountId describes. Using the same lookup on both sides means that equal results really mean no change, also when no account is present, whatever value the lookup gives for that. The array itself is still handed on, since the existing handling works from it.

This condition has a limit I accept. A login that is already part of the baseline when the listener registers does not look like a change, so the recheck leaves it for a later callback, as happens now. Treating a stored login flag as a reason to act would be riskier, because such a flag could probably be left over from a login that was started and never finished. A changed name is the solid evidence.

For the handling itself I want one path, not a copy. The body of the lambda becomes a private function, handleAccountsUpdated, that takes the accounts and an isRecheck marker, and the listener simply calls it with false. The recheck calls it with true. The early exit becomes an ordinary return in place of the labelled one, and the rest of the body still reads accParcelable under the same name.

The marker matters because of a corner in the time check. When the start time is missing from storage, the default is the current time, so the elapsed time is about zero on every read. A recheck that rescheduled itself would then go round every 5,200 milliseconds without end. With isRecheck set, a second refusal schedules nothing. In that situation the outcome is what it is today: the change waits for a later callback.

The delay needs care at its edges. The comparison is strict, so at exactly 5000 the callback is still refused, and a recheck timed for exactly that moment could be refused as well; the margin of 200 covers this. The wall clock can also be moved back, which makes the elapsed time negative and the remainder very large. I clamp the remainder between 0 and fiveSeconds, so the wait is never longer than 5,200 milliseconds. An elapsed time of minus 60,000 gives that longest wait and one refused attempt, not a minute-long timer.

Several callbacks may fall within one window. Each newer one carries the newer accounts, so it clears any waiting recheck before it goes on, and at most one is pending. If the name goes from one account to another and back before the window ends, the recheck sees the baseline name and does nothing, which is the right answer. A callback that passes the check by itself in the small margin also clears the waiting recheck.

For timing I use a Handler on the main looper instead of a coroutine with a delay. As far as I know the listener is registered without its own handler, which means callbacks arrive on the main thread; that should be confirmed at the registration call. Running the recheck on the same thread keeps reads and writes of miAccountId in sequence without a lock. The handler is private to this object and carries only rechecks, so clearing all its messages is safe and needs no stored Runnable.

Removal has to cover the new work too. removeOnAccountsUpdatedListener clears isRegister, unregisters, and then drops the pending recheck. A callback already under way on the main thread could still schedule one just after that, so the recheck also looks at isRegister and leaves if it is false. If the listener is added again before the timer fires, the comparison runs against the fresh baseline and is harmless.

A test should pin down four things. A name change at 3,000 elapsed is handled once after the window, with miAccountId refreshed. The same callback with an unchanged name leads to no pull. Removing the listener before the timer fires means nothing runs. A missing start time yields one recheck at most and no repeating timer. An update that arrives at 5,001 should still be handled at once, since isTimePass has the same meaning as before.

@@ -2,7 +2,8 @@
  * Watches AccountManager for account changes and reacts to logins. addOnAccountsUpdatedListener
  * registers one listener, guarded by isRegister, and records the current Xiaomi account name in
  * miAccountId as a baseline; removeOnAccountsUpdatedListener clears the flag and unregisters. On
- * each callback the listener does nothing if the core process started five seconds ago or less.
+ * each callback the listener handles nothing if the core process started five seconds ago or less;
+ * it schedules one recheck for when that window ends, which acts only if the account name changed.
  * Otherwise it picks one of three branches: a login-button login, a work-attendance login within
  * the last minute, or a plain account change, and each can force an engine pull. It ends by
  * refreshing miAccountId, so the next callback compares against the latest account.
@@ -14,6 +15,8 @@
 import android.accounts.AccountManager
 import android.accounts.OnAccountsUpdateListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.EventMessage
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.UserGuideEvent
@@ -45,6 +48,18 @@
      * Milliseconds; compared against the time elapsed since start_core_process_time.
      */
     private const val fiveSeconds = 5000
+
+    /**
+     * Milliseconds added to the rest of the start window, because the check wants more than
+     * fiveSeconds to have passed, not exactly fiveSeconds.
+     */
+    private const val recheckMargin = 200
+
+    /**
+     * Runs on the main thread. Only account rechecks are posted here, so clearing every message
+     * drops just those.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addOnAccountsUpdatedListener(context: Context) {
         // The flag is set only after the AccountManager call succeeds, so a failed attempt can be
@@ -71,19 +86,28 @@
     }
 
     /**
-     * Clears the flag before unregistering, so a later add call registers again.
+     * Clears the flag before unregistering, so a later add call registers again. A recheck that is
+     * still waiting is dropped.
      */
     fun removeOnAccountsUpdatedListener(context: Context) {
         isRegister = false
         val accountManager = AccountManager.get(context)
         accountManager.removeOnAccountsUpdatedListener(updateListener)
+        mainHandler.removeCallbacksAndMessages(null)
         Logger.info(TAG, "removeOnAccountsUpdatedListener")
     }
 
     private var isRegister = false
 
     private var updateListener = OnAccountsUpdateListener { accounts ->
-        val accParcelable = accounts as Array<Account>?
+        handleAccountsUpdated(accounts as Array<Account>?, false)
+    }
+
+    /**
+     * Handles one account update. isRecheck is true when the update was skipped during the start
+     * window and is now looked at again; such a call never schedules another recheck.
+     */
+    private fun handleAccountsUpdated(accParcelable: Array<Account>?, isRecheck: Boolean) {
         Logger.info(
             TAG,
             "onAccountsUpdateListener: isNullOrEmpty = ${accParcelable.isNullOrEmpty()}"
@@ -97,13 +121,23 @@
             System.currentTimeMillis()
         )
 
-        val isTimePass = System.currentTimeMillis() - timeStamp > fiveSeconds
+        val elapsed = System.currentTimeMillis() - timeStamp
+        val isTimePass = elapsed > fiveSeconds
+
+        // This update carries the newest accounts, so a recheck waiting for an older one is
+        // obsolete.
+        mainHandler.removeCallbacksAndMessages(null)
 
         // Returns before the final line, so miAccountId keeps its old value and the change is
-        // still detected on a later callback.
+        // still detected by the recheck or on a later callback.
         if (!isTimePass) {
             Logger.info(TAG, "isTimePass == false")
-            return@OnAccountsUpdateListener
+            // With a missing start time every check is refused, so a recheck must not schedule
+            // the next one.
+            if (!isRecheck) {
+                scheduleRecheck(accParcelable, elapsed)
+            }
+            return
         }
 
         val isPullMessage: Boolean
@@ -222,4 +256,35 @@
         // Refreshes the baseline after whichever branch ran, or none.
         miAccountId = AccountUtil.getXiaomiAccountName(ContextUtil.getContext())
     }
+
+    /**
+     * Looks at a skipped update again once the start window is over. With 3,000 ms elapsed the
+     * wait is 2,200 ms.
+     */
+    private fun scheduleRecheck(accounts: Array<Account>?, elapsed: Long) {
+        // A clock that was moved back makes elapsed negative; the wait still stays within the
+        // window.
+        val remaining = (fiveSeconds - elapsed).coerceIn(0L, fiveSeconds.toLong())
+        val delayMillis = remaining + recheckMargin
+        Logger.info(TAG, "scheduleRecheck: delayMillis = $delayMillis")
+        mainHandler.postDelayed({ recheckSkippedUpdate(accounts) }, delayMillis)
+    }
+
+    /**
+     * Handles the skipped update only if the account name differs from the baseline, so a start
+     * without an account change causes no pull.
+     */
+    private fun recheckSkippedUpdate(accounts: Array<Account>?) {
+        // The listener may have been removed while the recheck was being scheduled.
+        if (!isRegister) {
+            return
+        }
+        val currentName: String? = AccountUtil.getXiaomiAccountName(ContextUtil.getContext())
+        if (currentName == miAccountId) {
+            Logger.info(TAG, "recheck: account not changed")
+            return
+        }
+        Logger.info(TAG, "recheck: account changed during start")
+        handleAccountsUpdated(accounts, true)
+    }
 }
